The correspondence tests never have the user make a move in a game opened from the correspondence list. Only a game opened from a notification is played, and the list is only used to open and inspect a board. The list check also assumes the new game sits in row 0, which breaks once other games for the same account are listed. Please add a case where a game is opened from the list by its row text, not its position, and a move is played there. The move should close the screen and be relayed to the opponent.

Today listBoardAndDialogs has bob create a game against dora with "cc-new dora e4 e5 Nf3". It opens the correspondence list and waits for the adapter to have any row. It then asserts that getItem(0) is "#id bob vs dora" and clicks row 0. From there it checks the names, navigation and the draw, abort and resign dialogs. dora never plays a move in that game. The only move test is in notifyAndMove, and that game is opened from a notification's intent. So playing a move on a screen reached through the list is not covered.

That gap matters because the two ways in start the play screen differently. One goes through the fragment's item click and AppStart.next, the other through a saved intent carrying gameId. If the list path set up gameInfo or the game id differently, dialogs could still work while a move went nowhere. A move case reached through the list guards against that.

Writing such a case exposes a second weakness. Clicking row 0 only works while the account has exactly one listed game, or while the newest game happens to come first. The Club rule is a class rule, so the server lives across tests. A second test that creates another bob-versus-dora game cannot rely on the row's position. It has to find the row whose text is "#id bob vs dora", wait until that row appears, and click that position.

I therefore add a helper, openFromList, that takes the online activity and the row text. It clicks the correspondence sidebar entry, gets the fragment by the "correspondence" tag as the existing test does, and waits until a small position helper finds the row. It then clicks that position on the list and returns the play screen through waitGame. The position helper loops over adapter.getCount() and compares with equals, so the Object that getItem returns poses no problem. It returns -1 when the row is absent, which the wait condition checks against. For the item click I pass the position as the id argument as well, as the video test does with 1 and 1.

I leave listBoardAndDialogs on its own row-0 path. Its assertion that getItem(0) equals the expected row is a check I should not loosen. The new helper is only for the new case, where position is not under test.

Both tests would now parse bob's "created" reply the same way. Instead of a third copy of split("[# ]")[3], I move it into a created helper and carry the comment about the split with it. A reply like "Correspondence game #7 created." gives Correspondence, game, an empty string, 7 and created., so index 3 is "7". The helper returns the string, so listBoardAndDialogs keeps its String id unchanged. newGame wraps the result in Integer.parseInt exactly as before. SocialTest.await probably throws checked exceptions, so the helper declares throws Exception, which every caller already does.

The new test, moveFromList, has bob send "cc-new dora e4 e5 Nf3", so dora is black and to move. dora logs in and opens the game through openFromList with "#" + id + " bob vs dora". The test asserts input is enabled, as the list test does after the same moves. It then plays Nc6. With squares counted from a8 as 0, b8 is 1 and c6 is the third square of the third row, 16 + 2 = 18. So the test calls boardView.play(1, 18, ""), idles the main looper, and asserts the screen is finishing.

For the relay I expect "Correspondence: #" + id + " dora played b8c6", matching the "alice played e7e5" form in notifyAndMove. For the await I use "played" rather than "Correspondence", so that nothing else mentioning the game can satisfy it. I use no notification check here. The game was opened from the list, never notified, and notifyAndMove already covers what posts and clears notifications.

Take an example with game id 12. Before the change, a second bob-versus-dora game would likely fail a row-0 lookup if game 11 came first. With the new helper, the wait ends once any row equals "#12 bob vs dora", say at index 1, and the click goes to index 1. If the row never shows up, waitFor presumably times out and the test fails at that point rather than opening the wrong game.

Edge cases: if the list showed the new game before its record loaded, waitGame still holds the test until gameInfo is set. Whether the screen finishes after a move on every path is probably the same code as for the notification path. That is exactly what asserting isFinishing here pins down.

@@ -66,13 +66,19 @@
         return p;
     }
 
+    /**
+     * A reply such as "Correspondence game #7 created." splits on '#' and spaces into
+     * Correspondence, game, an empty string, 7 and created., so index 3 holds the id.
+     */
+    static String created(PlayTest.Player p) throws Exception {
+        return SocialTest.await(p, "created").split("[# ]")[3];
+    }
+
     @Test
     public void listBoardAndDialogs() throws Exception {
         PlayTest.Player bob = new PlayTest.Player("bob");
         bob.on(null, "cc-new dora e4 e5 Nf3");
-        // A reply such as "Correspondence game #7 created." splits on '#' and spaces into
-        // Correspondence, game, an empty string, 7 and created., so index 3 holds the id.
-        String id = SocialTest.await(bob, "created").split("[# ]")[3];
+        String id = created(bob);
         TalvaFenOnlineActivity a = Club.login("dora", "secret");
         AppStart.click(a, R.id.online_sidebar_correspondence);
         CorrespondenceFragment f = (CorrespondenceFragment) a.getSupportFragmentManager().findFragmentByTag("correspondence");
@@ -114,6 +120,44 @@
     }
 
     /**
+     * Games left from other tests may share the list, so the row is found by its text rather
+     * than its position; the play screen is returned once its game has loaded.
+     */
+    static CorrespondencePlayActivity openFromList(TalvaFenOnlineActivity a, String row) throws InterruptedException {
+        AppStart.click(a, R.id.online_sidebar_correspondence);
+        CorrespondenceFragment f = (CorrespondenceFragment) a.getSupportFragmentManager().findFragmentByTag("correspondence");
+        Club.waitFor(() -> position(f, row) >= 0);
+        int i = position(f, row);
+        ((ListView) f.getView().findViewById(R.id.list)).performItemClick(null, i, i);
+        return waitGame(AppStart.next(a, CorrespondencePlayActivity.class));
+    }
+
+    /**
+     * The index of the list row equal to row, or -1 while it is not there.
+     */
+    static int position(CorrespondenceFragment f, String row) {
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            if (row.equals(f.adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void moveFromList() throws Exception {
+        PlayTest.Player bob = new PlayTest.Player("bob");
+        bob.on(null, "cc-new dora e4 e5 Nf3");
+        String id = created(bob);
+        TalvaFenOnlineActivity a = Club.login("dora", "secret");
+        CorrespondencePlayActivity p = openFromList(a, "#" + id + " bob vs dora");
+        assertTrue(p.boardView.inputEnabled);
+        // Squares count from a8 as 0, so 1 to 18 is b8c6; after the move the screen finishes.
+        p.boardView.play(1, 18, "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(p.isFinishing());
+        assertEquals("Correspondence: #" + id + " dora played b8c6", SocialTest.await(bob, "played"));
+    }
+
+    /**
      * The notification id is the game number plus a fixed offset, which has to agree with the one
      * the app posts under.
      */
@@ -128,7 +172,7 @@
      */
     static int newGame(PlayTest.Player bob) throws Exception {
         bob.on(null, "cc-new alice");
-        int id = Integer.parseInt(SocialTest.await(bob, "created").split("[# ]")[3]);
+        int id = Integer.parseInt(created(bob));
         bob.on(null, "cc-move #" + id + " e4");
         Club.waitFor(() -> notification(id) != null);
         return id;
